When a payment goes wrong, the app shows a toast and leaves almost nothing behind to explain why. If the request throws, for example because the server answers with an HTTP error or a value is missing, the exception is swallowed. The user sees "Couldn't get any JSON data." and the log has nothing. An unexpected status word or an unparseable reply is also hard to trace. The only log line is one error-level "RESULT" entry.

Each outcome of a payment request should leave a clear log trail: what was sent, the HTTP status, timing, and why it failed. The toasts and the flow must stay exactly as they are.

The task sends a GET request with four form-encoded values and reads only the first line of the reply. It then turns that line into one of four toasts, or opens the dashboard on SUCCESS. All diagnostics today come down to one call, Log.e("RESULT", String.valueOf(result)). It sits after the reader is closed, so it is reached only when the whole request succeeded. Everything that can go wrong before that point ends in catch (Exception e) { return null; }. The exception is dropped without a trace, and onPostExecute can only say "Couldn't get any JSON data."

Several quite different failures therefore look the same. A null parameter makes URLEncoder.encode throw a NullPointerException. A network or DNS problem throws an IOException. An HTTP status of 400 or more makes getInputStream throw. An empty body makes readLine return null. All four reach onPostExecute as a null result with the same toast, and only the last leaves any log line, and that line reads just "null". Anyone looking at a failed payment cannot tell a bad server from a bad request.

The parse side has smaller gaps. A JSONException is sent to e.printStackTrace(), which loses the tag and the reply that failed to parse. A query_result other than SUCCESS or FAILURE shows "Couldn't connect to remote database." That message is misleading for, say, a new status word, and the real value is never recorded. Using error level for a normal response is also wrong, because it mixes routine traffic with real failures.

My plan is to give the class one log tag and to log each step at a level that fits it. First, a debug line when the request is built. It holds the amount and member type, and only says whether each mobile number is present or missing. I would rather not put phone numbers in the log just to show the request was made, and knowing a value is missing is the useful part. A null value then shows up there before the NullPointerException it causes.

Second, I read con.getResponseCode() right after openConnection and log the status with the elapsed milliseconds. Asking for the response code first does not change the outcome. HttpURLConnection connects lazily either way, a connection failure still throws inside the same try, and a status of 400 or more still makes getInputStream throw as before. The only gain is that the status is logged before that throw. Timing comes from System.currentTimeMillis, so no new import is needed.

Third, the old Log.e("RESULT", ...) becomes a branch. A non-null line is logged at debug level as the payment response. A null line is logged as a warning that names the HTTP status, even though a status of 400 or more never reaches it, because getInputStream throws first. The returned value is the same as before in both cases.

Fourth, the catch keeps returning null but now calls Log.e with the exception, so the stack trace is kept under the tag. It also stores a short reason made of the exception's simple class name and message in a new package-private field. The empty-body branch sets the same field. onPostExecute reads it in its null branch and logs a warning with the reason, so the one toast now has a matching log line that says which failure it was. This fits the class's existing design of passing state from doInBackground to onPostExecute through fields, and each instance serves one execute call. I thought about returning an error marker string instead of null, but that would change what onPostExecute receives and risk a marker being parsed as JSON. A side field keeps the result contract as it is.

Fifth, onPostExecute logs the query_result it parsed. On SUCCESS it logs that the dashboard is being opened, on FAILURE it logs a warning that the server reported a failed payment, and in the fallback branch it logs the unexpected value itself. The JSONException handler switches from printStackTrace to Log.e with the tag and the raw reply. The reply was already logged whole before, so this exposes nothing new. The toast texts stay the same, including the one that appends data. The order of toast and startActivity is also unchanged. The new log calls only sit beside them.

Two examples show the difference. Suppose the caller passes a null mymemtype. Today encoding throws a NullPointerException, the task returns null, the user sees "Couldn't get any JSON data.", and logcat shows nothing from this class. Afterwards logcat shows the request line with mymemtype=null, an error entry "Payment request failed before a response was read" with the NullPointerException trace, and in onPostExecute a warning "No payment response: NullPointerException: " followed by the message. The toast is unchanged. Now suppose the server answers 200 with the line {"query_result":"PENDING"}. Today the only trace is the error-level RESULT line, and the toast blames the database. Afterwards there is an HTTP 200 line with its timing, a debug line with the response, "query_result=PENDING", and a warning "Unexpected query_result: PENDING". The toast is again unchanged.

Some edge cases remain. If the server returns 500, the new status line records "HTTP 500" before getInputStream throws. The catch then logs an IOException, most likely a FileNotFoundException or similar, and the failure reason carries it into onPostExecute. If a SUCCESS reply lacks "memtype", the JSONException is now logged with the exact reply, and the dashboard still does not open. The failure field starts as an empty string and is set on every path that returns null, so the null-branch warning always has a reason.

Nothing else needs to change. Log is already imported, the field names and constructor other code relies on stay the same, and the caller that runs execute with amt, mymobile, mymemtype and myrefmobile gets the same behaviour. The request URL and query format are untouched, so the server sees the same request.

A test, most naturally a Robolectric-style one, should check that each outcome keeps its toast text. It should also check the new trail. A null parameter should give an error entry under the tag with the NullPointerException and a null-branch warning that names it. An unknown query_result should be logged verbatim. A malformed line should be logged with the raw text. No log line should contain the mobile values from the request line.

@@ -25,10 +25,14 @@
 
 public class AddPayment extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "AddPayment";
+
     private Context context;
     String data = "";
     String result = "";
     String amt, mymobile, mymemtype, myrefmobile;
+    // Why doInBackground returned null, so onPostExecute can log the cause next to its toast.
+    String failure = "";
 
     public AddPayment(Context ctx) {
         context = ctx;
@@ -44,6 +48,10 @@
         mymobile = params[1];
         mymemtype = params[2];
         myrefmobile = params[3];
+        // Mobile numbers are not logged, only whether they were supplied.
+        Log.d(TAG, "Payment request: amt=" + amt + ", mymemtype=" + mymemtype
+                + ", mymobile " + (mymobile == null ? "missing" : "present")
+                + ", myrefmobile " + (myrefmobile == null ? "missing" : "present"));
 
         try {
             // Each value is form-encoded: a mobile of "98 76" becomes "98+76". A null value throws
@@ -56,17 +64,29 @@
             String link = "https://topup-portal.example/Atompay/sample1.php" + data;
 
             URL url = new URL(link);
+            long started = System.currentTimeMillis();
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // Reading the status first lets an HTTP error be logged with its code; a code of 400
+            // or more still makes getInputStream throw, exactly as before.
+            int status = con.getResponseCode();
+            Log.d(TAG, "HTTP " + status + " after " + (System.currentTimeMillis() - started) + " ms");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
             // Only the first line is read, so the JSON must fit on one line. An empty body gives
             // null, which is reported as no data.
             result = bufferedReader.readLine();
             bufferedReader.close();
             con.disconnect();
-            Log.e("RESULT", String.valueOf(result));
+            if (result == null) {
+                failure = "empty response body (HTTP " + status + ")";
+                Log.w(TAG, "Payment response had no body, HTTP " + status);
+            } else {
+                Log.d(TAG, "Payment response: " + result);
+            }
             return result;
 
         } catch (Exception e) {
+            failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "Payment request failed before a response was read", e);
             return null;
         }
     }
@@ -77,6 +97,7 @@
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 String query_result = jsonObj.getString("query_result");
+                Log.d(TAG, "query_result=" + query_result);
 
                 if (query_result.equals("SUCCESS")) {
 
@@ -98,16 +119,20 @@
                     Intent i = new Intent(context, ActivityDashboard.class);
                     i.putExtras(b1);
                     context.startActivity(i);
+                    Log.d(TAG, "Payment succeeded, opening ActivityDashboard");
                 } else if (query_result.equals("FAILURE")) {
+                    Log.w(TAG, "Server reported payment failure");
                     Toast.makeText(context, "Payment Fail.", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Unexpected query_result: " + query_result);
                     Toast.makeText(context, "Couldn't connect to remote database.", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse payment response: " + result, e);
                 Toast.makeText(context, "Error parsing JSON data." + data, Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "No payment response: " + failure);
             Toast.makeText(context, "Couldn't get any JSON data.", Toast.LENGTH_SHORT).show();
         }
 
